On the auction rows in this tab, the final price is hard to read and sometimes misleading. The figure is printed exactly as it arrives, so 1280.5 has no thousands separator and only one decimal, and it looks no different from the label before it. An auction with no final price claims it closed at ¥0.0, which reads as a real result. Show prices with grouped thousands and at least two decimals, never rounded. Make the amount bold, with the whole-yuan digits larger. Say 暂无成交价 when there is no price. A value that isn't a number should appear as it does today.

The price line is built in a single expression in BindViewHolder. It joins the label 最终成交价¥ to whatever getHeight_price returns, or to the literal 0.0 when StringUtil.isNotEmpty says there is nothing there. No step treats the value as a number. The precision and grouping on screen are therefore whatever the server happened to send, and two neighbouring rows can show 1280.5 and 99.00 in different shapes.

The fallback is the more serious half. A row without a final price says 最终成交价¥0.0, a definite statement that the auction closed at zero. The user cannot tell that apart from a real price of zero, which would look nearly the same. I want absence to have its own wording, so a missing price returns 暂无成交价 on its own, without the label or the currency sign. A genuine 0 from the server still goes through the normal path and becomes 最终成交价¥0.00, so the two cases no longer look alike.

For the number itself I parse with BigDecimal rather than double. The value is money held as text, and BigDecimal keeps exactly the digits that were sent, while a double would bring binary rounding into a figure whose only purpose is to be accurate. DecimalFormat accepts a BigDecimal directly, so nothing is lost between parsing and printing. The pattern #,##0.00 gives grouping and two decimals, and the leading zero means .5 prints as 0.50.

Left alone, that pattern would round a value with three or more decimals. I would rather show a slightly long price than a changed one, so the maximum number of fraction digits is raised to the scale of the parsed value whenever that exceeds two. With 12.345 the scale is 3 and the text keeps all three decimals. With 1280.5 the scale is 1, the larger of 2 and 1 is 2, and the minimum of two pads it to 1,280.50. The format object is created per call, so the adjusted limit cannot carry over from one row to the next. That costs a small allocation per bound row, which I accept for the simplicity.

The separators need pinning. DecimalFormat without explicit symbols follows the device locale, and some locales use a comma for decimals and a point for grouping. The label is hard-coded Chinese, so a yuan amount that changed shape with the phone's language would be wrong here. Passing the symbols for Locale.US fixes the comma and the point. It also guarantees that the formatted amount always contains a point, because at least two decimals are always printed, and the styling relies on that.

Once the text is settled, the amount has to stand out from its label. I use a SpannableString with two spans: a bold StyleSpan over the whole amount, and a RelativeSizeSpan over the digits before the point. The alternative is a second TextView for the amount, but that means changing the row layout and splitting a line that a single view already handles. A relative size also scales from whatever text size the layout gives tvPrice, so no absolute size has to be chosen in code. I have not checked whether that view limits its width or lines. A 1.3 factor on a handful of digits probably fits, but a long price on a narrow phone is worth a look.

Take 1280.5 as an example. At present the row reads 最终成交价¥1280.5 in one uniform style. Afterwards it reads 最终成交价¥1,280.50. The label is six characters long and the point sits at index 5 of the amount, so the bold span covers 6 to 14 and the larger size covers 6 to 11, which is exactly 1,280. For an empty string, the present line gives 最终成交价¥0.0 and the new one gives 暂无成交价, with no spans at all.

The remaining case is text that is present but not a number, such as an amount that already contains commas. The BigDecimal constructor throws NumberFormatException for it. Today such a value is shown verbatim after the label, and letting the exception escape would crash the list while scrolling. So I catch it and return the label plus the raw value, the same characters as now, in the plain style. Surrounding spaces are trimmed only for parsing, so a padded number is still formatted.

Recycling needs no extra care. Every path returns a complete CharSequence and setText replaces the whole content, so spans from a previous row cannot remain on one that shows 暂无成交价. The two strings and the scale become constants at the top of the class, and the file comment gains a sentence on how the price is presented, since it already lists what a row shows. WeiHuoPaiFragment.newInstance keeps its signature, so JingPaiActivity still adds the fragment to its list in the same way.

Tests should pin the formatting first: 1280.5 to 1,280.50, 0 to 0.00, 12.345 unchanged, and the same results under a default locale that uses a decimal comma. Next come the two fallbacks, with null and empty giving 暂无成交价 and 1,280 coming back verbatim after the label. The span boundaries need Android's text classes, so that check belongs in an instrumented test, asserting that the size span ends at the point and the bold one at the end of the text. Both helpers are private, so such tests would go through a bound row or need wider access later.

@@ -1,11 +1,17 @@
 /*
  * Lists the user's auctions of list type 2, showing for each its image, name and final price.
+ * The price has grouped thousands and stands out from its label; a row without one says so.
  * loadListData asks CkdModle for page kPage and hands the result to setListData from
  * RefreshFragment; rows come from getViewHolder and are filled in BindViewHolder.
  */
 package com.torrato.babipai.ui.mine.jingpai.fragment;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +26,20 @@
 import com.torrato.foundation.utils.StringUtil;
 import com.torrato.foundation.widget.adapter.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeiHuoPaiFragment extends RefreshFragment {
+
+    /** Label in front of the final price, ending in the currency sign. */
+    private static final String PRICE_LABEL = "最终成交价¥";
+    /** Shown instead of the whole price line when an auction has no final price. */
+    private static final String NO_PRICE_TEXT = "暂无成交价";
+    /** Size of the whole-yuan digits relative to the rest of the price line. */
+    private static final float YUAN_SCALE = 1.3f;
 
     /**
      * Keeps the last list that loaded so a failed load can pass it again, or null before any
@@ -33,6 +50,19 @@
 
     public static WeiHuoPaiFragment newInstance() {
         return new WeiHuoPaiFragment();
+    }
+
+    /**
+     * Writes a price with grouped thousands and at least two decimals, so 1280.5 gives 1,280.50.
+     * Further decimals are kept, not rounded. Throws NumberFormatException if it is no number.
+     */
+    private static String formatAmount(String price) {
+        BigDecimal value = new BigDecimal(price.trim());
+        // Fixed symbols, so the separators do not change with the phone's language.
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return format.format(value);
     }
 
     @Override
@@ -85,7 +115,32 @@
         TextView tvStatus = baseViewHolder.findViewById(R.id.tv_jingPai_status);
 
         TextView tvPrice = baseViewHolder.findViewById(R.id.tv_jingPai_price);
-        // An empty or missing final price is shown as 0.0.
-        tvPrice.setText("最终成交价¥"+(StringUtil.isNotEmpty(bean.getHeight_price())?bean.getHeight_price():"0.0"));
+        tvPrice.setText(finalPriceText(bean.getHeight_price()));
+    }
+
+    /**
+     * Builds the price line of a row: the label, then the amount in bold with its whole-yuan
+     * digits enlarged. An empty or missing price gives NO_PRICE_TEXT alone.
+     */
+    private static CharSequence finalPriceText(String price) {
+        if (!StringUtil.isNotEmpty(price)) {
+            return NO_PRICE_TEXT;
+        }
+        String amount;
+        try {
+            amount = formatAmount(price);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown just as it was sent.
+            return PRICE_LABEL + price;
+        }
+        SpannableString text = new SpannableString(PRICE_LABEL + amount);
+        int start = PRICE_LABEL.length();
+        // formatAmount always writes decimals, so the point is always found.
+        int point = start + amount.indexOf('.');
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(YUAN_SCALE), start, point,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
